The medication entry repeats its item view type as a bare number in three places: getItemType, hashCode and toString. A comment warns that all three must be changed together, and nothing enforces it. If they drift apart, the adapter sees one type while hashing and logging report another. The same class also casts the compared object once per field in equals and copies every field into a local in toString for no purpose. I want each fact stated once, with equality, hash values, text output and serialised form staying exactly as they are.

The class is an immutable value with eight public final fields. It serves as a list item through getItemType, as a scheduled item through scheduledTime, and as a serialisable and JSON-writable record. The weakness I want to remove is repetition inside this one class, and the worst case is the view type. The literal 2131952497 appears in getItemType, in the line of hashCode that computes viewTypeHash, and in the final appends of toString. The javadoc on getItemType admits the problem: any change there must be made in all three places. A comment telling a maintainer to keep three literals in step does the job of a named constant, and does it badly.

The cost of drift is concrete. getItemType is what the adapter library reads through MultiItemEntity to choose a layout. If someone points it at a different resource and misses hashCode, two entries that the list treats as one view type would still hash using the old number. Since the same value is added to every instance, equal objects would still get equal hashes, but the value would no longer describe the type. If toString is missed, log lines would print a viewType the adapter never uses. None of this shows up at compile time.

I will introduce a private static final int named VIEW_TYPE, holding the same 2131952497, next to the field declarations. getItemType returns it, hashCode passes it to Integer.hashCode, and toString appends it after the ", viewType=" label. The javadoc on getItemType stops warning about three places and says that every entry shares VIEW_TYPE, which hashCode and toString also read. The comments in hashCode and toString that mentioned "the constant" now name VIEW_TYPE, so they stay true.

I considered having hashCode and toString call getItemType() in place of a constant, because the method already exists and is final. A field works better for two reasons. The hashCode comment explains that the item-type hash is added last and that Integer.hashCode returns the value itself, and that reads most plainly against a named constant. getItemType is also an interface method that the adapter calls, so keeping it as a one-line return of the constant makes its meaning obvious. Both routes give the same numbers, since getItemType is final and returns a fixed value.

The constant is private on purpose. No caller reads the view type as a field. They go through getItemType or compare fields such as isTaken and scheduledAt directly. Making it public would add API surface that nothing needs. A private static field also stays out of the default serialised field set. Because the value is a compile-time int constant, it probably does not add a static initialiser either, so the computed serial version of this Serializable class should not move. Saved or passed instances would still read back. That is worth checking before release, but the rules for the default form point that way.

The second repetition is in equals. After the instanceof test, every field comparison casts object to MedicationHealthData again and routes the value through a local, one of otherLong, otherText, otherInt and otherIsTaken. The pattern is a cast plus a temporary for each of eight fields. That makes the method twice as long as it needs to be and hides the actual comparisons. I will cast once into a local named other and compare this.field against other.field directly.

I am keeping the one-if-per-field, early-return style the file already uses rather than collapsing everything into a single chained boolean. It reads the same as before, and the order of checks is exactly the declaration order: dataId, title, doseAmount, medicationType, doseUnit, timeText, scheduledAt, isTaken. Strings still go through ErrorReporter.o, and numbers and the flag still use == and !=. The last check becomes a return of this.isTaken == other.isTaken, which gives the same boolean that the old trailing if followed by return true did. The comment above the block is reworded to say that the argument is cast once, and it keeps its account of the comparison rules.

The third repetition is in toString, which copies all eight fields into same-named locals before appending them. The copies add nothing. The fields are final, so there is no race to guard against by snapshotting, and the locals shadow the field names, which only invites confusion. I will pass this.dataId, this.title and the rest directly to the same StringBuilder calls and the same helpers: StringFormat.appendInts, CommonUtils.appendFour and CommonUtils.appendWrapped, with the same labels in the same order. The comment that said fields are copied into locals now says they are appended straight from the instance. The note about appendWrapped ending with the isCheckIn label, so that the isTaken value fills it, stays because it is still true.

To check that output is unchanged, take an entry with dataId 7, title "Aspirin", doseAmount 1, medicationType 2, doseUnit "mg", timeText "08:00", scheduledAt 1700000000000 and isTaken false. Today toString starts with "MedicationHealthData(id=7, name=Aspirin", then passes 1 and 2 with the doesOfDay and amountOfDoes labels to appendInts, and so on. It ends with "isCheckIn=false, viewType=2131952497)". After the refactor the same helpers receive the same values and labels in the same order, and the last number is VIEW_TYPE, which is 2131952497. So the string should be identical. getItemType returns 2131952497 before and after.

For equality, take that entry and a second one that differs only in isTaken being true. Under the present lines, every check down to scheduledAt passes and the isTaken mismatch returns false. Under the new lines, other.isTaken is true, this.isTaken is false, and the final return gives false. Two fully identical entries return true both ways. An entry compared with a string fails the instanceof test before any cast, just as now.

hashCode keeps its structure: Long.hashCode of dataId, the Closeables.mixHash, ExceptionFactory.hashInt, FormatHelper.hashLong and ExceptionFactory.combineBoolean steps with 31, then viewTypeHash added at the end. Only the argument to Integer.hashCode changes from the literal to the constant of the same value, so every instance hashes to the same number as today. I am leaving toJson alone. Its keys are a stored format that readers depend on, and it has no repetition of this kind.

Callers keep working unchanged. The view model still calls the eight-argument constructor. The activity and the other helpers still read title, timeText, medicationType, doseAmount, doseUnit, scheduledAt and isTaken as public final fields. None of those names or types change. A test should fix the toString string for a sample entry, check that getItemType equals 2131952497, check that equal entries share a hash and that the hash matches a value recorded before the refactor, and check that equals fails when any single one of the eight fields differs, including each string field set to a different value.

@@ -32,45 +32,37 @@
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof MedicationHealthData)) return false;
-        // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch. Strings go through ErrorReporter.o, while numbers and the flag use ==.
-        long otherLong = ((MedicationHealthData)object).dataId;
-        if (this.dataId != otherLong) return false;
-        String otherText = ((MedicationHealthData)object).title;
-        if (!ErrorReporter.o(this.title, otherText)) return false;
-        int otherInt = ((MedicationHealthData)object).doseAmount;
-        if (this.doseAmount != otherInt) return false;
-        otherInt = ((MedicationHealthData)object).medicationType;
-        if (this.medicationType != otherInt) return false;
-        otherText = ((MedicationHealthData)object).doseUnit;
-        if (!ErrorReporter.o(this.doseUnit, otherText)) return false;
-        otherText = ((MedicationHealthData)object).timeText;
-        if (!ErrorReporter.o(this.timeText, otherText)) return false;
-        otherLong = ((MedicationHealthData)object).scheduledAt;
-        if (this.scheduledAt != otherLong) return false;
-        boolean otherIsTaken = ((MedicationHealthData)object).isTaken;
-        if (this.isTaken != otherIsTaken) return false;
-        return true;
+        // The argument is cast once. Fields are compared in declaration order, and the method
+        // returns false at the first mismatch. Strings go through ErrorReporter.o, while numbers
+        // and the flag use ==.
+        MedicationHealthData other = (MedicationHealthData)object;
+        if (this.dataId != other.dataId) return false;
+        if (!ErrorReporter.o(this.title, other.title)) return false;
+        if (this.doseAmount != other.doseAmount) return false;
+        if (this.medicationType != other.medicationType) return false;
+        if (!ErrorReporter.o(this.doseUnit, other.doseUnit)) return false;
+        if (!ErrorReporter.o(this.timeText, other.timeText)) return false;
+        if (this.scheduledAt != other.scheduledAt) return false;
+        return this.isTaken == other.isTaken;
     }
 
     /**
-     * hashCode and toString repeat this constant, so any change here must be made in all three
-     * places.
+     * Every entry shares VIEW_TYPE, which hashCode and toString also read.
      */
     public final int getItemType() {
-        return 2131952497;
+        return VIEW_TYPE;
     }
 
     public final int hashCode() {
         // Starts from the id's hash and folds in each field with a multiplier of 31, in
-        // declaration order. The item-type constant's hash is added last; Integer.hashCode returns
-        // the value itself.
+        // declaration order. The hash of VIEW_TYPE is added last; Integer.hashCode returns the
+        // value itself.
         int result = Long.hashCode(this.dataId);
         int titleHash = Closeables.mixHash(result * 31, 31, this.title);
         result = ExceptionFactory.hashInt(this.doseAmount, titleHash, 31);
         result = FormatHelper.hashLong(Closeables.mixHash(Closeables.mixHash(ExceptionFactory.hashInt(this.medicationType, result, 31), 31, this.doseUnit), 31, this.timeText), 31, this.scheduledAt);
         result = ExceptionFactory.combineBoolean(result, 31, this.isTaken);
-        int viewTypeHash = Integer.hashCode(2131952497);
+        int viewTypeHash = Integer.hashCode(VIEW_TYPE);
         result += viewTypeHash;
         return result;
     }
@@ -95,34 +87,31 @@
     }
 
     public final String toString() {
-        // Fields are copied into locals, then appended through helpers that take labels and values
-        // in pairs. appendWrapped ends with the isCheckIn label, so the isTaken value appended
-        // next fills it.
-        long dataId = this.dataId;
-        String title = this.title;
-        int doseAmount = this.doseAmount;
-        int medicationType = this.medicationType;
-        String doseUnit = this.doseUnit;
-        String timeText = this.timeText;
-        long scheduledAt = this.scheduledAt;
-        boolean isTaken = this.isTaken;
+        // Fields are appended straight from this instance through helpers that take labels and
+        // values in pairs. appendWrapped ends with the isCheckIn label, so the isTaken value
+        // appended next fills it.
         // Labels differ from field names: title prints as name, doseAmount as doesOfDay, medicationType
         // as amountOfDoes, doseUnit as amountOfUnit, timeText as timePeriod, scheduledAt as
         // timePeriodInMillis and isTaken as isCheckIn.
         StringBuilder stringBuilder = new StringBuilder("MedicationHealthData(id=");
-        stringBuilder.append(dataId);
+        stringBuilder.append(this.dataId);
         stringBuilder.append(", name=");
-        stringBuilder.append(title);
-        StringFormat.appendInts(doseAmount, medicationType, ", doesOfDay=", ", amountOfDoes=", stringBuilder);
-        CommonUtils.appendFour(stringBuilder, ", amountOfUnit=", doseUnit, ", timePeriod=", timeText);
-        CommonUtils.appendWrapped(scheduledAt, ", timePeriodInMillis=", ", isCheckIn=", stringBuilder);
-        stringBuilder.append(isTaken);
-        // viewType prints the same constant that getItemType returns.
+        stringBuilder.append(this.title);
+        StringFormat.appendInts(this.doseAmount, this.medicationType, ", doesOfDay=", ", amountOfDoes=", stringBuilder);
+        CommonUtils.appendFour(stringBuilder, ", amountOfUnit=", this.doseUnit, ", timePeriod=", this.timeText);
+        CommonUtils.appendWrapped(this.scheduledAt, ", timePeriodInMillis=", ", isCheckIn=", stringBuilder);
+        stringBuilder.append(this.isTaken);
+        // viewType prints VIEW_TYPE, the value getItemType returns.
         stringBuilder.append(", viewType=");
-        stringBuilder.append(2131952497);
+        stringBuilder.append(VIEW_TYPE);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Item view type shared by every entry; getItemType, hashCode and toString all read it.
+     */
+    private static final int VIEW_TYPE = 2131952497;
 
     public final long dataId;
     public final String title;
